A Token carries `timestamp` and `expires`, but nothing in it tells how much of its lifetime is left. A screen that holds a token through a capture would have to compare `expires` with the device clock, which can be wrong by minutes.

Let callers ask a token for its full lifetime, the time remaining, whether that time has run out, and whether it will run out within a given margin. The answers must not depend on the device's wall clock and must keep counting after the token passes through a Parcel. Parsing must accept and reject the same tokens as today.

Today the token is only a carrier for its two dates. `timestamp` and `expires` are filled in, written to the Parcel and read back, and the only judgement the class makes about itself is `isValid`, which delegates to `challenge.isValid()`. The view model keeps the token in a nullable `challengeToken` property, so it probably lives for as long as the user takes to finish a capture. A screen that wants to show a countdown, or fetch a new challenge in good time, has to work that out by itself.

The obvious calculation is `expires.time - System.currentTimeMillis()`, but it mixes two clocks. Both dates come from the payload, so they were probably set by the server, while the current time comes from the phone. The difference between `expires` and `timestamp` involves only the issuer's clock and is therefore reliable. What the token lacks is the moment at which this device obtained it, measured on a clock that nobody adjusts.

I therefore record `SystemClock.elapsedRealtime()` in a private `obtainedAt` field. The remaining time is the issuer's lifetime minus the elapsed time since then. I choose `elapsedRealtime` over `uptimeMillis` because the latter stops while the device is in deep sleep, and a token keeps ageing while the phone is in a pocket.

Take a token with `timestamp` 10:00:00 and `expires` 10:10:00, obtained by a phone whose clock runs 15 minutes fast. A comparison of `expires` with the wall clock calls it expired at once. With the new methods, `getLifetimeMillis` gives 600000. If 90 seconds have passed on the elapsed-time clock, `getRemainingMillis` gives 510000 and `isExpired` is false. `expiresWithin(60000)` is false at that point and becomes true once 540 seconds have passed.

Gson needs care here. `Token` has no constructor without arguments, so Gson allocates the object without running the constructor or any property initializer. An initializer alone would leave `obtainedAt` at 0 for every parsed token, and its age would then be the time since boot. `parseValidToken` therefore has to set the field explicitly. The initializer still serves tokens that code constructs directly, whose age counts from construction.

The field also has to be `@Transient`. Without it, Gson would treat `obtainedAt` as part of the JSON model: it would fill the field from a member of that name and write it out if somebody serialized a token. It is a local measurement and has no place in the payload format.

In `parseValidToken` I read the clock before decoding, so that the parsing time counts against the lifetime. The time the response spent on the network is still not counted, because the token cannot know it. The result can therefore be slightly too generous, and this is the reason for `expiresWithin`: a caller that needs time for another request can ask with a margin. The decision to return the token or null still rests on `token.isValid()` alone, and expiry plays no part in it.

The Parcel has to carry the field too. Otherwise the constructor call in `createFromParcel` would start a fresh age, and a token restored after a configuration change would seem new again. I write the long after the challenge and read it after the constructor arguments have been evaluated, so both sides keep the same order. The elapsed-time clock is shared by all processes until a reboot, so the value remains meaningful if the process is recreated. A Parcel is not meant for permanent storage, so the longer layout should not clash with saved data, though any code that does persist the bytes would need a check.

Odd dates need bounds. If `expires` is not after `timestamp`, the lifetime is 0 and the token counts as expired immediately. If the recorded reading were ever larger than the current one, the age would be negative, so the remaining time is capped at the lifetime. The lifetime is never negative, which keeps the range given to `coerceIn` valid. Because both dates are `var`, the lifetime is calculated on each call and follows any later assignment.

A payload that omits one of the dates leaves null in a field declared as `Date`, since Gson does not enforce Kotlin's null safety. Parsing still returns such a token if its challenge is valid, but asking for its lifetime throws a `NullPointerException`. Reading it back from a Parcel already fails today at the cast to `Date`, so I leave that case alone instead of inventing a lifetime.

Tests should control the elapsed-time clock and check the ten-minute example at 0, 540, 600 and 700 seconds, with 0 remaining at the last two. One test should move the wall clock and expect unchanged answers. Another should age a token by 90 seconds, send it through a Parcel and expect 510000 milliseconds afterwards. A payload with its own `obtainedAt` member should have no effect on the result. Constructing a `Token` now calls `SystemClock`, so any plain JVM test that builds one needs an Android test environment or a stub that returns a value, which still has to be checked.

@@ -4,11 +4,16 @@
  * keeping the token only if its challenge passes isValid. getTokenFromJWS only delegates to
  * parseValidToken. The token also round-trips through a Parcel, and the Creator reads fields back
  * in the same fixed order that writeToParcel writes them.
+ *
+ * A token also reports how much of its lifetime is left. The lifetime is the span between the
+ * issuer's two dates, and the age is measured on the elapsed-time clock of the device, so a wrong
+ * wall clock does not distort the result.
  */
 package com.talbetro.vdphotoselfiecapture.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Base64
 
 import androidx.annotation.Keep
@@ -27,6 +32,12 @@
     var challenge: Challenge
 ) : Parcelable {
 
+    // Reading of SystemClock.elapsedRealtime() at the moment this device obtained the token.
+    // Gson creates the token without running this initializer, so parseValidToken sets the field
+    // itself. @Transient keeps the field out of the JSON mapping.
+    @Transient
+    private var obtainedAt: Long = SystemClock.elapsedRealtime()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +48,7 @@
         dest.writeSerializable(timestamp)
         dest.writeSerializable(expires)
         challenge.writeToParcel(dest, flags)
+        dest.writeLong(obtainedAt)
     }
 
     class Creator : Parcelable.Creator<Token> {
@@ -47,12 +59,49 @@
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date,
                 Challenge.CREATOR.createFromParcel(parcel)
-            )
+            ).also {
+                // All processes share the elapsed-time clock until a reboot, so the age carries over.
+                it.obtainedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Token?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Full lifetime of the token in milliseconds, from timestamp to expires. It is 0 if expires is
+     * not after timestamp.
+     */
+    fun getLifetimeMillis(): Long {
+        return (expires.time - timestamp.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds of the lifetime that are left, between 0 and getLifetimeMillis(). Time that the
+     * device spends asleep counts, and changes to its wall clock have no effect.
+     */
+    fun getRemainingMillis(): Long {
+        val lifetime = getLifetimeMillis()
+        val age = SystemClock.elapsedRealtime() - obtainedAt
+        return (lifetime - age).coerceIn(0L, lifetime)
+    }
+
+    /**
+     * True once no lifetime is left. This is independent of the challenge validation done on
+     * parsing.
+     */
+    fun isExpired(): Boolean {
+        return getRemainingMillis() == 0L
+    }
+
+    /**
+     * True if at most marginMillis of the lifetime are left, so that a caller can fetch a new token
+     * in good time. A margin of 0 gives the same answer as isExpired().
+     */
+    fun expiresWithin(marginMillis: Long): Boolean {
+        return getRemainingMillis() <= marginMillis
     }
 
     private fun isValid(): Boolean {
@@ -85,8 +134,11 @@
 
         @Throws(Exception::class)
         fun parseValidToken(jwsChallenge: String): Token? {
+            // Read the clock first, so that the time spent on parsing counts against the lifetime.
+            val obtainedAt = SystemClock.elapsedRealtime()
             val payload = decodeJwsPayload(jwsChallenge)
             val token = Gson().fromJson(payload, Token::class.java)!!
+            token.obtainedAt = obtainedAt
             // A token whose challenge fails validation yields null rather than an exception.
             return if (token.isValid()) {
                 token
